The financing banner does not cope with long titles or enlarged system fonts. The title can take nearly the whole row, which leaves the button squeezed or with no width at all, although the button is the banner's main call to action.

At normal font sizes the button should always keep its full width at the end edge, and a long title should wrap in the space that is left. From a system font scale of 1.3 upwards, the button should sit below the title and span the banner's content width. Short titles at normal font sizes should look as they do today. A preview with an enlarged font should cover the second arrangement.

The banner puts a NexusText and a NexusButton in a Row that uses Arrangement.SpaceBetween, and neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The title comes first, so it can claim everything up to the full inner width. SpaceBetween does not help, because it only distributes width that remains after measurement.

The button's start padding is meant to keep a space16 gap even when the title is long. It does reserve the gap, but it takes it out of whatever width the button is offered. With a long title, the padding therefore makes the button's situation slightly worse. The cause is the measuring order, so changing the spacing alone cannot fix it.

Take a card 360 dp wide, and read space16 as 16 dp, so the Row has 328 dp inside its padding. Suppose the title wants 250 dp on one line and the button wants 120 dp. Today the title gets its 250 dp and the button is offered 78 dp, of which 16 dp goes to its start padding. That leaves 62 dp for a button that needs 120 dp. If the title is given a weight, the button is measured first and gets 120 dp, the gap takes 16 dp, and the title wraps within the remaining 192 dp.

The weight alone is enough at ordinary font sizes, but not at enlarged ones. At a font scale of 1.5 the same title wants roughly 375 dp, so today it can fill all 328 dp and leave the button with nothing. With only a weight, the button would be safe, but its own label grows too, and the title would be pressed into a narrow column of short lines. Stacking the two gives the title the full 328 dp and the button another 328 dp below it. I choose 1.3 as the inclusive threshold, so a scale of exactly 1.3 already stacks, while 1.0 and 1.15 stay in the row. The number is a judgement about when the row becomes cramped, and a comment should say why the switch exists.

I considered deciding by available width with BoxWithConstraints. It would react to narrow cards as well, but it is built on subcomposition and does not support intrinsic measurements, which could break a caller that sizes the banner that way. In a narrow card at normal font size, the weighted title already wraps acceptably. Reading fontScale from LocalDensity is simpler and targets the case that the weight cannot solve.

Both arrangements need the same title and the same button, and I do not want to write their text, style and type twice. I keep each one as a local composable lambda inside the Box and place it from either the Column or the Row. The button lambda takes a Modifier, because only the stacked form asks for fillMaxWidth. For the title, I put the weight on a small Box around it, so I do not have to assume anything about the parameters NexusText accepts.

The spacing can then move from the button's padding to Arrangement.spacedBy in both containers. For a short title the row should look the same as now. If the title wants 150 dp and the button 120 dp, the button still ends at the 328 dp edge and the title still begins at the start edge, because the weighted Box absorbs the free width. Vertical centring in the row stays, and the button still receives the same onClick as the card.

One constraint deserves a check. A weight needs a bounded width, so in a horizontally scrolling parent the title could collapse. The banner is probably placed in a vertical page, where the width is bounded, and its use of fillMaxWidth already suggests that. The header comment also has to change, since it says the layout is always one row and speaks of a single preview.

A Compose UI test should fix the width at 360 dp and supply its own density. At scale 1.0 with a long title, it should check that the button is as wide as it is beside a short title. At 1.3 it should check that the button's top lies below the title's bottom, and just under 1.3 that they still share a row. A tap on the button in each arrangement should call onClick. A second Preview annotation with a fontScale of 1.5 shows the stacked form next to the normal one.

@@ -1,7 +1,8 @@
 /*
- * Shows a rounded, tappable financing banner that lays out a title and a button in one row. The
- * same onClick lambda is passed to the outer box and to the button, so a tap on the card or on the
- * button reaches the caller's handler. The preview renders the banner with a no-op handler.
+ * Shows a rounded, tappable financing banner that lays out a title and a button in one row, or the
+ * button below the title when the system font is enlarged. The same onClick lambda is passed to the
+ * outer box and to the button, so a tap on the card or on the button reaches the caller's handler.
+ * The previews render the banner with a no-op handler, at the normal and at an enlarged font size.
  */
 package com.belvibex.verticals.cars.ad.detail.view.compose
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -43,33 +46,53 @@
             )
             .clickable { onClick() }
     ) {
-        // fillMaxWidth gives SpaceBetween room to work, which keeps the title at the start edge
-        // and the button at the end edge, both centred vertically.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Dp(NexusTheme.units.themeSpacingsUnits.space16.valueType)),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        val spacing = Dp(NexusTheme.units.themeSpacingsUnits.space16.valueType)
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(spacing)
+        val title: @Composable () -> Unit = {
             NexusText(
                 text = stringResource(R.string.homepage_financing_card_title),
                 textStyle = NexusTheme.typography.paragraphTypography.p1Bold
             )
-            // The start padding keeps a space16 gap between the button and the title even when the
-            // title text is long.
+        }
+        val button: @Composable (Modifier) -> Unit = { buttonModifier ->
             NexusButton(
-                modifier = Modifier.padding(start = Dp(NexusTheme.units.themeSpacingsUnits.space16.valueType)),
+                modifier = buttonModifier,
                 type = NexusButtonType.SecondaryLarge(
                     text = stringResource(R.string.homepage_financing_card_button_title),
                 ),
                 onClick = onClick
             )
         }
+
+        // From this font scale on, the button label leaves too little of a row for the title, so
+        // the button moves below it.
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                title()
+                button(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the row measure the button first, so a long title wraps in the
+                // remaining width instead of squeezing the button.
+                Box(modifier = Modifier.weight(1f)) { title() }
+                button(Modifier)
+            }
+        }
     }
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
 @Composable
 fun PreviewFinancingAdDetailsBanner() {
     // The banner is wrapped in MotorsTheme here, so the preview uses the same theme as the app.
